The bind page decides once whether the entered phone number needs a password check or an SMS-code check. After that it never looks at the number again. If the user edits the number once the password or code fields have appeared, the bind request goes out for the new number with the check type found for the old one. A number with no account can then be sent through the password path, or the other way round. A late answer from the account check can also land after the number has changed.

The bind stage should always follow the number currently typed. Changing the number should send the user back to the first step.

The commit button drives a two-step flow. While `bindType` is the empty string, a valid commit calls `checkAccountRegistered`. That method sends the number from `phoneEdit` with the type "loginFlagQuery". On success it sets `bindType` to "1" and shows only the password row when `getVipinfo()` is "true". Otherwise it sets "2" and shows both the code row and the password row. Every later commit skips the query, runs the field checks for the stored type and calls `bindThirdAccount`. That method reads `phoneEdit` again when it builds the `AccountRequest`.

The weak spot is that the number is read twice, at two different moments, and nothing ties the two reads together. `bindType` describes the number that was in the field when the query ran. `setMobile` in `bindThirdAccount` sends whatever is in the field when the bind runs. The commit branch does re-check the number's format with `ValidateUtils.isMobile`, but only the format. A different valid number passes.

Here is a concrete case. The user types 13800000000 and taps commit. The server reports an existing account, so `bindType` becomes "1" and only the password row shows. The user notices a typo, changes the field to 13900000000 (a number with no account), types a six-character password and taps commit. Today the "1" branch sees a non-empty password whose trimmed length is at least 6. `bindThirdAccount` then sends mobile 13900000000 with bind_type "1" and no rand. The server is asked to verify a password for an account that does not exist. The user is never offered the SMS path that this number needs, and the only way out is to leave the page. The reverse case is just as bad: a type "2" bind with an SMS code sent to a different number.

A second, smaller case sits inside `checkAccountRegistered`. The query is asynchronous. If the user edits the field while it is in flight, the response still sets `bindType` from the answer about the old number.

I want the stage to be a function of the number. I will keep the number the stage was decided for in a new private field, `checkedPhone`. It is empty while `bindType` is empty and set together with it. A `TextWatcher` on `phoneEdit` will compare the text after each change with `checkedPhone`. As soon as the two differ while a stage is set, it calls a reset. The reset empties `bindType` and `checkedPhone`, clears `codeEdit` and `passwordEdit`, hides `codeLayout` and `passwordLayout`, and toasts that the number changed and must be confirmed again. The next commit then finds `bindType` empty and queries the new number, exactly as on first entry to the page.

Another fix suggests itself: compare `phoneEdit` with `checkedPhone` only inside `widgetClick` and re-query on a mismatch. I prefer the watcher. With the click-only check, the wrong inputs stay on screen while the user edits. The user could type a password into a row that belongs to the old number's stage and then be told to start over. Resetting on the edit itself keeps what is shown consistent with what will be sent. Clearing the code matters because it was sent to the old number. Clearing the password matters because it was typed for a different account's check.

The bind request will send `checkedPhone` instead of re-reading the field. With the watcher in place the two are equal whenever `bindType` is set, so this changes nothing in the normal path. It makes the request match the stage by construction rather than by timing.

For the in-flight case, `checkAccountRegistered` will capture the field text once into a local `phone`, use it for `setMobile`, and compare it with the field when the answer arrives. If they differ, the answer is dropped after the loading dialog is hidden. `bindType` stays empty, so the next commit asks about the number now typed. That also drops a failure dialog for the old number, which I think is right: it would describe a number the user has already abandoned. The watcher cannot cover this case on its own, because `bindType` is still empty during the query.

To avoid repeating the visibility logic in two branches, a small `showBindStage(type, phone)` will set `bindType`, `checkedPhone` and both row visibilities. Type "2" shows the code row and any other type hides it; the password row is shown in both cases. The toasts stay in `checkAccountRegistered` with their current texts and order, and the server request keeps the same namespace, type and fields.

Edge cases. The watcher does nothing while `bindType` is empty, so typing the first number never triggers a reset or a toast. After a reset `bindType` is empty again, so the rest of the edit produces one toast, not one per keystroke. If the user edits and then types back the exact old number, the first edit has already reset the stage, and the next commit simply re-queries. That costs one request but is never wrong. `resetBindStage` writes only to `codeEdit` and `passwordEdit`, never to `phoneEdit`, so it cannot re-enter the watcher.

Two assumptions remain. First, the reset hides both rows, which assumes the layout starts with them hidden. That is probably so, since the code only ever makes them visible after the query, but it is worth checking in the layout file. Second, a countdown already running on `sendCodeButton` is left alone. I only know `sendVerifyCode` and `startCountdown` on `VerifyCodeCountdown`, and the button is probably blocked until that countdown ends.

The success path after binding is untouched. `loginThirdParty` still uses only `openId` and `loginType`, and the user-info query and the switch to `MainActivity` behave as now. The field validation in `widgetClick` keeps its current messages and thresholds. Only the comment on the query branch changes, because the query now also runs after every change of number, not just on the first commit. The header comment gains a sentence about the reset so it stays true.

A test should enter a number, stub the query to answer "true", and then change one digit. It should assert that `bindType` is empty, both rows are hidden and both inputs are cleared, and that the next commit issues "loginFlagQuery" with the new number rather than "addthirdlogin". A second test should change the field while the query is pending and assert that the late answer leaves `bindType` empty and the rows hidden. A third should confirm the normal path: query, then bind, with `setMobile` receiving the number that was queried.

@@ -6,12 +6,16 @@
  * account, sets bindType to "1" (password) or "2" (SMS code plus password) and shows the matching
  * inputs. A later commit checks those inputs and calls bindThirdAccount, whose success chains into
  * loginThirdParty and a user-info query before MainActivity opens. The loading dialog shown at the
- * start of each request is hidden by the failing or final response.
+ * start of each request is hidden by the failing or final response. Editing the phone number after
+ * the check empties bindType, hides and clears the inputs, so the next commit asks the server again
+ * about the number now typed.
  */
 package com.aldara.mall.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +90,16 @@
     private String headImgUrl = "";//头像
 
     /**
-     * Stays empty until checkAccountRegistered gets a successful answer; widgetClick uses the
-     * empty value to decide whether to query the account first or to validate and bind.
+     * Stays empty until checkAccountRegistered gets a successful answer for the number still in
+     * phoneEdit; widgetClick uses the empty value to decide whether to query the account first or
+     * to validate and bind. Editing the phone number afterwards empties it again.
      */
     private String bindType = "";//绑定方式(1为密码验证，2为短信验证)
+    /**
+     * The phone number bindType was decided for. Empty while bindType is empty; the bind request
+     * always sends this number.
+     */
+    private String checkedPhone = "";//已验证的手机号
     /**
      * Bound to the send-code button in initWidget and started only after a successful code send.
      */
@@ -143,6 +153,25 @@
 
         // Created after super.initWidget so that sendCodeButton is already bound.
         countdown = new VerifyCodeCountdown(sendCodeButton);
+
+        // Any edit that moves the number away from the one already checked sends the page back
+        // to the first stage, so a bind type found for one number is never used for another.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindType.equals("") && !s.toString().equals(checkedPhone)) {
+                    resetBindStage();
+                }
+            }
+        });
     }
 
     private void onWxTokenReceived(String openid, String accesstoken) {
@@ -188,7 +217,9 @@
         ApiRequestHelper apiHelper = new ApiRequestHelper();
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setNamespace("base");
-        registerRequest.setMobile(phoneEdit.getText().toString());
+        // Captured once so the answer can be matched with the number it was asked for.
+        final String phone = phoneEdit.getText().toString();
+        registerRequest.setMobile(phone);
         // "loginFlagQuery" only asks whether the phone belongs to an account; nothing is created
         // here.
         registerRequest.setType("loginFlagQuery");
@@ -197,19 +228,20 @@
             public void onResponse(MsgResponse response) {
                 Log.e("注册验证" , "============" + response.getMsg());
                 dialogLoading.hide();
+                // The number was edited while the query ran, so this answer is about another
+                // number; it is dropped and bindType stays empty so the next commit asks again.
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    return;
+                }
                 if(MsgResponse.isSuccess(response)){
                     // An existing account needs just its password, so the code row is hidden; a
                     // new number needs both the SMS code and a password.
                     if(response.getData().getVipinfo().equals("true")){//账号存在
                         activity.showToast("请输入密码验证");
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        codeLayout.setVisibility(View.GONE);
-                        bindType = "1";//验证密码类型的绑定
+                        showBindStage("1", phone);//验证密码类型的绑定
                     }else{//账号不存在
                         activity.showToast("您的手机号未注册，请先进行注册");
-                        codeLayout.setVisibility(View.VISIBLE);
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        bindType = "2";//验证短信类型的绑定
+                        showBindStage("2", phone);//验证短信类型的绑定
                     }
                 }else{
                     // bindType stays empty on failure, so the next commit repeats this query.
@@ -218,6 +250,32 @@
 
             }
         });
+    }
+
+    //显示对应绑定方式的输入项
+    private void showBindStage(String type, String phone) {
+        bindType = type;
+        checkedPhone = phone;
+        // Type "2" needs the SMS code row; both types need the password row.
+        if (type.equals("2")) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeLayout.setVisibility(View.GONE);
+        }
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    //手机号被修改，回到验证手机号的步骤
+    private void resetBindStage() {
+        bindType = "";
+        checkedPhone = "";
+        // The code was sent to the old number and the password was typed for its check, so
+        // neither is kept for the new number.
+        codeEdit.setText("");
+        passwordEdit.setText("");
+        codeLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        activity.showToast("手机号已修改，请重新提交验证");
     }
 
     //绑定第三方账号
@@ -227,7 +285,8 @@
         AccountRequest request = new AccountRequest();
         request.setNamespace("base");
         request.setType("addthirdlogin");
-        request.setMobile(phoneEdit.getText().toString());
+        // The number bindType was decided for, never a later edit of the field.
+        request.setMobile(checkedPhone);
         request.setBind_type(bindType);
         // The password is sent for both bind types; the SMS code is added only for type "2".
         request.setLogin_password(passwordEdit.getText().toString());
@@ -331,8 +390,9 @@
                 } else {
                     //判断手机号是否被注册
                     if (bindType.equals("")) {
-                        // The first valid commit only finds out which bind type applies; the user
-                        // must tap commit again to bind.
+                        // The first valid commit, and the first one after the number changes,
+                        // only finds out which bind type applies; the user must tap commit again
+                        // to bind.
                         checkAccountRegistered();
                     } else {
                         if (bindType.equals("1")) {
